When the assessment details screen opens without a lesson id in its intent, it still asks the server for an assessment summary, and pull-to-refresh asks again. Any missing header extra is shown as the literal text "null", for example "主讲教师: null". A missing lesson id should make no request, and a missing or blank header value should show a neutral placeholder instead.

Right now `initData` reads every header value straight from the host activity's intent and joins it to its label with string concatenation. A missing extra comes back as null, so the user sees "教学内容: null", "主讲教师: null" or "评估时间: null". Then it calls `mPresenter.getNetData(null)` whether or not `lessonId` was found. The presenter takes the id from `getlessonId()`, which returns that same field, so with no extra the request goes out with a null lesson id. The pull-to-refresh listener makes the same call again. The fragment is created with no arguments and added to the leader schedule activity's list, so everything it knows comes from that activity's intent. That makes a missing or empty "lessonId" a realistic case.

I want the fragment to check for itself whether it has a usable lesson id. One small private check treats an id as usable only when it is non-null and not blank after trimming. `initData` still fills the header, but if there is no usable id it returns before asking the presenter. Because the student list is only requested from `data2View`, skipping the summary request also stops the second step of the chain. `onRefresh` uses the same check. If there is no id, it calls `refreshComplete()` right away so the refresh spinner does not hang, since no response will ever arrive to stop it. I leave `getlessonId()` unchanged, so its contract of returning null when the extra is missing still holds.

For the header I add a second small helper that returns "--" for a null or blank value and otherwise returns the value unchanged. I prefer this to putting ternaries inline three times. It keeps the labels exactly as they are today, and only the part after the colon changes when data is missing. The comment that says concatenation produces "null" no longer matches and has to be rewritten. The item fields in `data2View` have the same "null" pattern, but they are filled from server data rather than the intent, so I leave them alone.

Two examples. With an intent that has "lessonId" = "42" and "teacherName" = "王", the teacher line and the request stay as they are today: "主讲教师: 王", followed by a summary request. With an intent that has no "lessonId" and no "teacherName", today the screen shows "主讲教师: null" and makes a request with a null id. After the change it shows "主讲教师: --" and makes no request. A lessonId of "   " also counts as missing.

A test should cover three cases: an intent with no lesson id produces no presenter call from either `initData` or `onRefresh`, refresh completes immediately in that case, and blank header extras render as "--" while real values are shown unchanged.

@@ -99,10 +99,15 @@
         String time = getActivity().getIntent().getStringExtra("time");
         String teacherName = getActivity().getIntent().getStringExtra("teacherName");
         String ContentNum = getActivity().getIntent().getStringExtra("ContentNum");
-        // String concatenation turns a null extra into the text "null", for example "主讲教师: null".
-        tv_title.setText("教学内容: " + titlename);
-        tv_teacher.setText("主讲教师: " + teacherName);
-        tv_assessment_time.setText("评估时间: " + startDate);
+        // A missing or blank extra is shown as "--" rather than the text "null".
+        tv_title.setText("教学内容: " + orPlaceholder(titlename));
+        tv_teacher.setText("主讲教师: " + orPlaceholder(teacherName));
+        tv_assessment_time.setText("评估时间: " + orPlaceholder(startDate));
+        if (!hasLessonId()) {
+            // Without a lesson id there is nothing to ask for, so neither the summary nor the
+            // student list is requested.
+            return;
+        }
         //获取评估信息
         mPresenter.getNetData(null);
     }
@@ -115,6 +120,11 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
+                if (!hasLessonId()) {
+                    // No request will answer, so stop the refresh indicator right away.
+                    xrv_assessment_details.refreshComplete();
+                    return;
+                }
                 mPresenter.getNetData(null);
             }
 
@@ -237,4 +247,12 @@
     public void checkTokenFailed() {
 
     }
+
+    private boolean hasLessonId() {
+        return lessonId != null && lessonId.trim().length() > 0;
+    }
+
+    private String orPlaceholder(String value) {
+        return value == null || value.trim().length() == 0 ? "--" : value;
+    }
 }
